Favourite contact slots are checked against the custom contact list only once, when the favourites are first loaded. If a contact is deleted from the custom list while the app is running, any slot that holds its number stays filled. The home and mirror phone cards keep offering a favourite that no longer exists until the next start. Callers need a way to say "this number is gone" and have every slot holding it emptied, saved to preferences and announced to listeners. Such a call should also report how many slots it cleared.

Today the only place that ties a favourite slot to the custom contact list is the constructor of CustomUtils. It loads the stored map, walks the list from CustomContactsHelper, and sets a has flag for each filled slot whose "number" matches a contact. It then calls clearVip for every slot whose flag is still false. That happens once per process, because getInstance keeps the single instance for the rest of the run. After that, nothing in the class looks at numbers again. saveVip swaps in a whole new map. clearVip works by index. getContact returns whatever the map holds.

So the gap is at runtime. Someone deletes a custom contact, but the slot that pointed at it survives in both vipMap and the vipContact fields. It also survives in the "vip_contacts" preference, because the map is only rewritten when a slot is cleared. The phone cards read slots 0 and 1 through getContact and register as listeners. They never get onVipRemoved for that slot, so they keep showing the stale favourite. A caller can work around this today only by finding the slot index itself, which means reading getMap and comparing numbers the same way the constructor does. Or it builds a fresh map and calls saveVip, but saveVip writes nothing to preferences.

I want the class to offer one public operation. It takes a phone number, empties every slot whose stored number equals it, and returns how many slots it emptied. Emptying goes through clearVip, so each cleared slot sets its cached field to null. The shortened map is written back under "vip_contacts", and onVipRemoved is posted to every listener on the main thread. I am not adding a new notification path or a new storage format. The stored JSON keeps the same "0" to "3" keys and the same slot objects.

The matching rule must be the constructor's rule, or the two paths will disagree about which slots belong to a number. The constructor compares with iter.getNumber().equals(vipContactN.get("number")) and checks for null first. I am pulling that into a small private static helper, holdsNumber(contact, number). It returns false for a null contact and otherwise does number.equals(contact.get("number")), letting JSONException escape as before. The four comparisons in the constructor loop then call it. The behaviour there is unchanged. The null check still short-circuits before anything else. A slot object without a "number" key still throws JSONException out of the loop into the existing catch. A null number from a contact still fails exactly where it failed before, because equals is called on it only when the slot is filled.

The new method reads the slots from vipMap with optJSONObject rather than from the four cached fields. clearVip removes keys from vipMap, and vipMap is what gets persisted, so the map is the thing that has to lose the entry. optJSONObject returns null for a missing key or a non-object value, and holdsNumber treats that as no match. If one slot object lacks a "number" key, the JSONException is caught for that slot alone and the loop moves on. That differs deliberately from the constructor, where one bad slot aborts the scan. Here a malformed slot should not protect the later slots from removal.

Edge cases. An empty or null number returns 0 without touching anything, so a contact with no number cannot accidentally match. A null vipMap also returns 0. That covers nothing stored or a stored string that failed to parse, and it matters because clearVip expects vipMap to be non-null and would fail on it. The method is synchronized like saveVip, so a concurrent saveVip cannot swap the map halfway through the four slots. clearVip itself is not synchronized, but notifyVipRemoved is, and Java monitors are reentrant, so calling it while holding the lock is safe. If the number sits in two slots, both are cleared. Nothing prevents a caller from storing the same contact twice.

An example. Say slots 0 and 2 hold objects with number "5551234" and slot 1 holds "5559876". Right now, deleting the "5551234" contact leaves all three slots in place, and getContact(0) keeps returning the old object until restart. With the new call and "5551234", slots 0 and 2 are removed from vipMap and vipContact0 and vipContact2 become null. Preferences are written twice, once per clearVip, leaving only key "1". Two onVipRemoved posts per listener go out, for indexes 0 and 2, and the method returns 2. Calling it again with the same number finds nothing and returns 0 with no write and no notification.

A second example. A map holds only slot 3, and that object has no "number" key. Passing any number returns 0. The JSONException is printed and the slot is left alone, whereas the constructor would go on to clear that slot after its failed comparison.

Nothing existing changes for current callers. getContact, getMap, saveVip, addListener and removeListener keep their signatures and results. The only visible difference is one new public method. I am adding one sentence to the class header comment so the description of the class stays complete. The other comments, including the constructor's notes about the flags and the early break, remain true. The fragment that deletes custom contacts will probably need to call this after a delete, but that wiring lives outside this class and still has to be checked.

Tests should pin down several things. Every matching slot is cleared and the count is returned. Non-matching slots and their cached objects are untouched. The preference string after the call equals the remaining map. Exactly one onVipRemoved is posted per cleared slot. An empty number, a null map and a slot missing "number" all return 0 without throwing. The constructor's pruning should also still clear a slot whose number is absent from the contact list.

@@ -4,7 +4,8 @@
  * use and drops any slot whose number no longer appears in the custom contact list. saveVip
  * replaces the map and tells registered listeners, slot by slot, what changed or was removed.
  * clearVip empties one slot and writes the map back to preferences. Listener callbacks are posted
- * to the main thread through the shared handler.
+ * to the main thread through the shared handler. removeVipByNumber clears every slot holding a given
+ * number, so a contact deleted after startup does not linger as a favourite.
  */
 package net.fennora.sytaren.phone.utils;
 
@@ -70,16 +71,16 @@
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         CustomContact iter = list.get(i);
-                        if (vipContact0 != null && iter.getNumber().equals(vipContact0.get("number"))) {
+                        if (holdsNumber(vipContact0, iter.getNumber())) {
                             has0 = true;
                         }
-                        if (vipContact1 != null && iter.getNumber().equals(vipContact1.get("number"))) {
+                        if (holdsNumber(vipContact1, iter.getNumber())) {
                             has1 = true;
                         }
-                        if (vipContact2 != null && iter.getNumber().equals(vipContact2.get("number"))) {
+                        if (holdsNumber(vipContact2, iter.getNumber())) {
                             has2 = true;
                         }
-                        if (vipContact3 != null && iter.getNumber().equals(vipContact3.get("number"))) {
+                        if (holdsNumber(vipContact3, iter.getNumber())) {
                             has3 = true;
                         }
                         // Stops scanning as soon as every filled slot has been matched. For
@@ -122,6 +123,14 @@
                 handler.post(() -> listener.onVipChanged(vipIndex, jsonObject));
             }
         }
+    }
+
+    /**
+     * True when the slot object is filled and its "number" equals the given number. Throws
+     * JSONException when a filled slot has no "number" key.
+     */
+    private static boolean holdsNumber(JSONObject contact, String number) throws JSONException {
+        return contact != null && number.equals(contact.get("number"));
     }
 
     /**
@@ -182,6 +191,31 @@
     }
 
     /**
+     * Clears, through clearVip, every slot whose stored number equals the given one, so each
+     * cleared slot is written back to preferences and reported through onVipRemoved. Returns the
+     * number of slots cleared; an empty number or an unloaded map clears nothing. A slot without a
+     * "number" key is skipped.
+     */
+    public synchronized int removeVipByNumber(String number) {
+        if (TextUtils.isEmpty(number) || vipMap == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < 4; i++) {
+            JSONObject contact = vipMap.optJSONObject(String.valueOf(i));
+            try {
+                if (holdsNumber(contact, number)) {
+                    clearVip(i);
+                    removed++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns null when no map is loaded or the slot key is absent, since getJSONObject throws for
      * a missing key and the exception is caught here.
      */
